The print, delete and favorite actions on the job list screen put up their progress dialog before they check that a terminal session exists. When there is no session, the action throws, but the "waiting" dialog stays on the panel and the user is stuck behind it. Opening a job's detail has a related problem. It looks the session up a second time when it records the current page, and that second lookup can come back empty after the detail has already loaded. Each action should resolve its session once, before touching the panel.

Today `printSelectedJobs`, `deleteSelectedJobs` and `toggleFavoriteSelectedJobs` all start the same way. They call `showProgressDialog` with their waiting text ("txtWaitingForPrint", "txtWaitingForDelete", "txtWaitingForFavorite"), and only then call `getTerminalSession()`. That helper throws `IllegalStateException` when `getCurrentSession()` returns null. The exception leaves the method before any branch can close or replace the dialog. Nothing else in these methods would take the dialog down, so the panel keeps showing "waiting" with nothing behind it.

Take a print request with no current session. Under the present order, the progress dialog with "txtWaitingForPrint" goes up, then `getTerminalSession()` logs and throws, and the dialog stays. Delete and favorite do the same with their own texts. Under the new order, the session lookup throws first, so no dialog is ever shown and the panel is left as the user saw it. The exception itself, its message and the log line are unchanged. Callers reach these methods from the listener factory with the same arguments as before and see the same failure.

The fix is only a reordering. The session lookup and the `startTimer()` call move above `showProgressDialog` in all three methods. One alternative is to wrap the lookup in a try block that closes the dialog on `IllegalStateException`. That shows a dialog only to tear it down again, and every action would need the same wrapper. Resolving the session first fits the contract in the class comment better: there is no session, so nothing should happen on screen. It also keeps the existing catch blocks focused on communicator errors, which is what they are for.

The comment in `printSelectedJobs` currently says the progress dialog goes up "before any checks". After the change that is no longer true, so I rewrite it. It will say that the session is resolved first, and that after that each branch still replaces the dialog with the warning, closes it on failure, or leaves it open after a successful print. That second half stays accurate because the branches themselves do not change.

`loadPrintJobDetail` has already resolved the session and taken `jobListProvider` from it. After `loadJobDetail` succeeds, it calls `registerCurrentPage`, which goes back to `moduleRegistry.getSessionFacade().getCurrentSession()` and dereferences the result without a check. The controller is synchronized, but the session facade probably is not tied to that lock. A logout or timeout in between can therefore make the second read return null. The result is a `NullPointerException` after the detail has loaded, and `showPrintJobInfoScreen` is never reached. Even when both reads succeed, the page is recorded on whatever session is current at that moment, not necessarily the provider the detail came from.

For example, job 42 is selected on page 3, and the session ends while the detail is loading. Under the present lines, `loadJobDetail(42)` returns and `registerCurrentPage(3)` fails with a null pointer. The info screen does not open and the `CommunicatorException` handler does not apply. Under the new lines, `registerCurrentPage` receives `jobListProvider` directly. Page 3 goes into that provider's `CurrentPageRecorder` and the info screen opens. The lookup still happens once, at the top of the method, with the same fail-fast behaviour as the other actions.

I pass the provider rather than the session because the provider is all the method needs. `registerCurrentPage` is private, so changing its parameters affects no other file. Its comment currently describes the repeated registry lookup, so it has to say instead that the page is recorded on the provider the caller already holds. The comment in `loadPrintJobDetail` that the page is recorded only after the detail has loaded stays true.

A test should use a session facade that returns null. It should call each of the three dialog actions and assert that `IllegalStateException` is thrown and that `showProgressDialog` was never invoked. With a valid session, it should check that the dialog still appears and that the success and error paths close or replace it as before. For the detail path, the facade should return null on a second call. The test should then assert that the recorder on the original provider receives the current page and that `showPrintJobInfoScreen` is called with the loaded detail.

@@ -51,12 +51,13 @@
     public synchronized void printSelectedJobs(boolean printAll,
                                                boolean checkIncompatible,
                                                DataPager pager) {
-        // The progress dialog goes up before any checks, so each branch below either replaces it
+        // The session is resolved before the progress dialog goes up, so a missing session fails
+        // without leaving a dialog open. After that each branch below either replaces the dialog
         // with the warning, closes it on failure, or leaves it open after a successful print.
+        TerminalSession session = getTerminalSession();
+        session.getAutoLogout().startTimer();
         terminalManager.getDialogManager().showProgressDialog(
                 new Text("txtWaitingForPrint"));
-        TerminalSession session = getTerminalSession();
-        session.getAutoLogout().startTimer();
         JobListProvider jobListProvider = session.getPrinting();
 
         if (printAll) {
@@ -87,10 +88,11 @@
     }
 
     public synchronized void deleteSelectedJobs(DataPager pager) {
+        // Resolve the session first so a missing session never leaves the progress dialog open.
+        TerminalSession session = getTerminalSession();
+        session.getAutoLogout().startTimer();
         terminalManager.getDialogManager().showProgressDialog(
                 new Text("txtWaitingForDelete"));
-        TerminalSession session = getTerminalSession();
-        session.getAutoLogout().startTimer();
         try {
             JobListProvider jobListProvider = session.getPrinting();
             // On success deleteSelected has already removed the jobs from the provider's list, so
@@ -112,10 +114,11 @@
     }
 
     public synchronized void toggleFavoriteSelectedJobs(DataPager pager) {
+        // Resolve the session first so a missing session never leaves the progress dialog open.
+        TerminalSession session = getTerminalSession();
+        session.getAutoLogout().startTimer();
         terminalManager.getDialogManager().showProgressDialog(
                 new Text("txtWaitingForFavorite"));
-        TerminalSession session = getTerminalSession();
-        session.getAutoLogout().startTimer();
         try {
             JobListProvider jobListProvider = session.getPrinting();
             // After the toggle, the refreshed list reflects the new flags, and un-favorited jobs
@@ -152,7 +155,7 @@
                 PrintJobDetail printJob = jobListProvider.loadJobDetail(jobId);
                 // The page is recorded only after the detail has loaded, so a failed load leaves
                 // the recorder unchanged.
-                registerCurrentPage(pager.getPageSwitcher().getCurrentPage());
+                registerCurrentPage(jobListProvider, pager.getPageSwitcher().getCurrentPage());
                 terminalManager.showPrintJobInfoScreen(printJob);
             } catch (CommunicatorException e) {
                 log.error("Unable to load job detail.", e);
@@ -163,11 +166,10 @@
         }
     }
 
-    private void registerCurrentPage(int page) {
-        // Looks the session up again through the registry rather than taking the caller's session;
-        // both reads use getCurrentSession.
-        JobListProvider loadJobProvider = moduleRegistry.getSessionFacade().getCurrentSession().getPrinting();
-        CurrentPageRecorder recorder = loadJobProvider.getCurrentPageRecorder();
+    private void registerCurrentPage(JobListProvider jobListProvider, int page) {
+        // Records the page on the provider the caller already resolved, so the page stays with the
+        // session the detail was loaded from and no second session lookup can come back empty.
+        CurrentPageRecorder recorder = jobListProvider.getCurrentPageRecorder();
         recorder.setCurrentPage(page);
     }
 
